Tracking treats the session as a single on/off switch, but start and stop are probably called from each screen's lifecycle. When a new screen starts before the previous one stops, the first stop clears the flag while the new screen is still showing. From then on every page view and event from that screen is silently dropped, and its own session is never ended. Sessions should be tracked per context. Logging should continue as long as any session is open, each stop should close only its own session, and withdrawing consent should close all of them.

Today the wrapper keeps one boolean, started, which gates pageView and all three logEvent overloads. startNotDependingOnSharedPrefs calls FlurryAgent.onStartSession and sets started to true every time it runs with initialized set and a non-empty key, even when started is already true. stop calls FlurryAgent.onEndSession only while started is true, then sets it to false. So the class can record "a session is open", but not how many are open or which context opened them.

That causes trouble given how the agent is meant to be driven. onStartSession and onEndSession take a Context and are designed to be paired per activity. start(Context) and stop(Context) probably sit in a shared activity base class's onStart and onStop. On Android the incoming activity's onStart runs before the outgoing activity's onStop. Take activity A, then B opened from it. Under the present lines, A starting gives onStartSession(A) and started = true. B starting gives onStartSession(B), and started stays true. A stopping gives onEndSession(A) and started = false. B is now in front, but a call such as logEvent(PAGEVIEW_SHOP_DETAIL) from ShopDetailActivity finds started false and is dropped. When B stops, started is already false, so onEndSession(B) never happens and the agent keeps a session it was never told to close.

So the cause is that a single flag cannot represent overlapping sessions. I want the wrapper to remember each context that has an open session. Logging then counts as active while that collection is not empty, and stop ends only the session of the context it is given.

I considered a plain counter, incremented on start and decremented on stop. It fixes the gating, but it fails in two places. A repeated start for the same context would be counted twice, so one stop for it would leave the count at one forever. And setState(false) must end every open session, yet onEndSession needs the context each session was started with, which a counter does not keep. A list of contexts answers both. It can refuse a second entry for the same context, and it holds exactly the contexts to pass to onEndSession when consent is withdrawn.

The field becomes a final List<Context>, kept in start order. Lookups compare with ==, not equals. Each entry stands for a call to onStartSession with that exact object, and I do not want an equals override in some Context subclass to merge two sessions. A small indexOfSession helper does the identity search. isStarted replaces every read of started in the four logging methods. Those methods still do exactly what they did whenever at least one session is open.

startNotDependingOnSharedPrefs keeps its structure. It still checks initialized, sets capture of uncaught exceptions, reads the key again, logs "Flurry - tracking started" and calls onStartSession. Only the bookkeeping changes: it adds the context to the list instead of setting a flag. After the initialized check, it returns early if this context already has a session. Without that check a duplicate entry would exist, and its second onEndSession would never come.

stop looks the context up. If it is in the list, stop calls onEndSession with it and removes that entry by index. The index is an int, so List.remove(int) is chosen, not remove(Object). That is what I want, and the lookup was done by identity anyway. The "Flurry - tracking stopped" debug line still comes first and still prints unconditionally. I adjust its comment to say it appears even when this context has no open session.

setState keeps its four cases. Allowed while nothing is open starts a session for the given context without reading prefs, as before. Allowed while some session is open still does nothing. Disallowed while nothing is open still does nothing. Disallowed while started now goes to a private stopAll. stopAll logs the same stop line once, calls onEndSession for every stored context from newest to oldest, and clears the list. Under the present lines only the passed context's session would be ended. After that, later stop calls from the screens that opened those sessions find no entry and do nothing, which is correct.

Here are the new values for the A-then-B case. After A starts the list is [A]. After B starts it is [A, B]. After A stops it is [B], and logEvent from B reaches FlurryAgent.logEvent. After B stops it is empty, and onEndSession(B) has been called. Now a repeated start: start(A) twice gives [A] with one onStartSession, and one stop(A) empties the list. Under the present lines the same sequence calls onStartSession twice and onEndSession once.

One visible difference needs checking. Today stop(X) ends the session and clears the flag even if the session was started with a different context Y. With the change, stop(X) does nothing unless X itself started a session. If any caller starts with an activity and stops with the application context, its session would now stay open. Callers probably pair the same activity in onStart and onStop. I still have to confirm that before relying on it.

Holding contexts in a list raises the question of leaking activities. Each entry leaves the list when its stop arrives, or when stopAll runs, so a screen that follows its lifecycle is released. I decided against weak references. A collected context could no longer be passed to onEndSession, which would bring the leaked-session problem back. The class header comment and the field's comment now describe sessions per context, because "true between a successful session start and stop" no longer matches anything.

On threading: the list is probably changed only from lifecycle callbacks on the main thread. GcmIntentService logs from a background thread, but it only reads isStarted. A stale read can at worst drop or send one event, the same exposure the unsynchronised boolean had. The imports gain ArrayList and List next to the existing HashMap and Map.

A test should stub the static FlurryAgent calls and pin down several cases. It should cover the overlapping sequence above, including that logging still goes through after A stops and that onEndSession(B) happens. A repeated start for one context should open one session. stop for an unknown context should call nothing. setState(false) with two open sessions should end both and gate logging afterwards. setState(true) while empty should open a session, while setState(true) with a session already open should leave everything as it is.

@@ -1,9 +1,12 @@
 /*
- * Wraps FlurryAgent analytics behind a started flag, so calls are dropped while tracking is off.
- * The constructor initialises the agent only when an API key is configured. start opens a session
- * if the user allows tracking in prefs, and setState turns tracking on or off from an explicit
- * consent value. Every page view and event call checks started. stop ends the session and clears
- * the flag, so logging resumes only after another start or setState.
+ * Wraps FlurryAgent analytics behind a list of open sessions, so calls are dropped while tracking
+ * is off. The constructor initialises the agent only when an API key is configured. start opens a
+ * session for the given context if the user allows tracking in prefs, and setState turns tracking
+ * on or off from an explicit consent value. Sessions are kept per context: starting twice for the
+ * same context opens one session, and stop ends only the session of the context it is given, so
+ * overlapping screens keep tracking alive until the last of them stops. Every page view and event
+ * call checks that at least one session is open. Once the last session has ended, logging resumes
+ * only after another start or setState.
  */
 package de.velbefen.epaper.android.base.tracking;
 
@@ -16,14 +19,19 @@
 import de.velbefen.epaper.android.base.app.AppContext;
 import de.velbefen.epaper.android.base.app.modConfig.AbstractModConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Flurry {
     /**
-     * True between a successful session start and stop; it gates all logging.
-     */
-    private boolean started;
+     * Contexts with an open session, in the order they were started. Tracking counts as started
+     * while this list is not empty; it gates all logging. A context appears at most once and is
+     * removed again when its session ends. Entries are compared by identity, because each one
+     * stands for a call to onStartSession with that exact object.
+     */
+    private final List<Context> sessionContexts = new ArrayList<Context>();
     /**
      * Set in the constructor only when the API key is non-empty; without it no session can start.
      */
@@ -48,6 +56,11 @@
 
     private void startNotDependingOnSharedPrefs(Context context) {
         if (initialized) {
+            // A second start for the same context must not open a session that no stop would end.
+            if (indexOfSession(context) >= 0) {
+                return;
+            }
+
             FlurryAgent.setCaptureUncaughtExceptions(true);
 
             // The key is read again at start, so a session opens only if it is still non-empty.
@@ -57,25 +70,44 @@
                 Log.debug("Flurry - tracking started");
 
                 FlurryAgent.onStartSession(context, key);
-                started = true;
-            }
-        }
+                sessionContexts.add(context);
+            }
+        }
+    }
+
+    /**
+     * True while at least one context has an open session.
+     */
+    private boolean isStarted() {
+        return !sessionContexts.isEmpty();
+    }
+
+    /**
+     * Position of the given context in the open sessions, compared by identity, or -1 if it has none.
+     */
+    private int indexOfSession(Context context) {
+        for (int i = 0; i < sessionContexts.size(); ++i) {
+            if (sessionContexts.get(i) == context) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pageView() {
-        if (started) {
+        if (isStarted()) {
             FlurryAgent.onPageView();
         }
     }
 
     public void logEvent(Event event) {
-        if (started) {
+        if (isStarted()) {
             FlurryAgent.logEvent(event.name());
         }
     }
 
     public void logEvent(String event, Map<String, String> params) {
-        if (started) {
+        if (isStarted()) {
             FlurryAgent.logEvent(event, params);
         }
     }
@@ -85,7 +117,7 @@
      * {a,b} with values {1,2} give a=1 and b=2.
      */
     public void logEvent(Event event, String[] keys, String[] values) {
-        if (started) {
+        if (isStarted()) {
             Map<String, String> params = new HashMap<String, String>();
             for (int i = 0; i < keys.length; ++i) {
                 params.put(keys[i], values[i]);
@@ -94,25 +126,43 @@
         }
     }
 
+    /**
+     * Ends only the session opened with this context; sessions of other contexts stay open, so
+     * logging goes on until the last of them is stopped.
+     */
     public void stop(Context context) {
-        // This debug line is logged even when no session was running.
+        // This debug line is logged even when this context has no open session.
         Log.debug("Flurry - tracking stopped");
 
-        if (started) {
+        int index = indexOfSession(context);
+        if (index >= 0) {
             FlurryAgent.onEndSession(context);
-            started = false;
-        }
-    }
-
-    /**
-     * Only a change of state acts: allowed while stopped starts a session without checking prefs,
-     * and disallowed while started stops it; the other two cases do nothing.
+            sessionContexts.remove(index);
+        }
+    }
+
+    /**
+     * Ends every open session with the context that opened it, newest first, and clears the list.
+     */
+    private void stopAll() {
+        Log.debug("Flurry - tracking stopped");
+
+        for (int i = sessionContexts.size() - 1; i >= 0; --i) {
+            FlurryAgent.onEndSession(sessionContexts.get(i));
+        }
+        sessionContexts.clear();
+    }
+
+    /**
+     * Only a change of state acts: allowed while no session is open starts one for the given
+     * context without checking prefs, and disallowed while started ends every open session,
+     * whichever context opened it; the other two cases do nothing.
      */
     public void setState(boolean isAllowed, Context context) {
-        if (isAllowed && !started) {
+        if (isAllowed && !isStarted()) {
             startNotDependingOnSharedPrefs(context);
-        } else if (!isAllowed && started) {
-            stop(context);
+        } else if (!isAllowed && isStarted()) {
+            stopAll();
         }
     }
 
